The connected ARIS databases are only available as one flat map whose keys glue the server name and the database name together. Code that wants to show the databases of one server, list the servers, or tell which server a database context came from has to cut those keys apart at the file separator, which is ambiguous as soon as a name contains that character. Please make the connected databases accessible by server, with server names matched regardless of case, and let a context be traced back to its server name. The existing map and paths must stay as they are.

The helper keeps one TreeMap, connectedDatabases, and every connected database goes into it under a key built from the server name, File.separator and the database name. At the moment of the put, both names are known separately. After it, the map holds the server name only as part of the joined string, and that string is all a caller gets from getDatabasePath.

That is fine for showing a path, but weak for anything organised by server. A view that wants a server node with its databases beneath it, or a selection limited to one server, has to take the key apart again. The information was there during the scan and is thrown away at the last step, so the gap belongs here and not in the callers.

Cutting the key is also not reliable. Take a platform where the separator is a slash, a server named host/a and a database named demo. The present put stores host/a/demo. Read back from the string, that could equally be server host with database a/demo. I don't know whether such names occur in practice, but the key cannot settle the question, while the scan can.

This is why I don't derive the grouping from the flat map by a prefix search, which would otherwise be the smallest solution. It would need no second field, but it would inherit exactly this ambiguity: asking for server host would also match host/a/demo. Recording the group while the two names are still apart avoids any parsing.

So I add a second map, databasesByServer, from server name to a map of database name to context. Both levels use the same StringComparator as the existing field, so names that differ only in case share a group, in line with how the flat keys are meant to behave. The scan reads the server name and the database name into locals, puts the joined key as before, and then passes the separate names to a small private method that finds or creates the group.

For an ordinary input, suppose server Srv is connected with the connected databases demo and Test. Today the flat map gets two entries, Srv plus separator plus demo and Srv plus separator plus Test, and nothing else is recorded. With the new lines those two entries are the same, and in addition getConnectedServerNames gives a list holding just Srv, getConnectedDatabases("srv") gives a map with the keys demo and Test, and getServerName returns Srv for either context.

For host/a with demo, the flat key is still host/a/demo, but the group is recorded under host/a with the key demo. Asking for host gives an empty map, and asking for host/a gives the one database. That is the case that justifies the second map, so it deserves a test of its own.

Inside a group I key by the plain database name rather than by the full path. The caller has already named the server, so repeating it in every key would only bring back the need to cut strings. A caller that does want the path can hand the context to getDatabasePath, whose result rests on the flat key I leave alone.

The next question is what the new methods hand out. The existing getConnectedDatabases returns the live map, and its comment says a later scan changes what callers hold. I keep that, because BusinessServiceViewController and SoftwareServiceViewController both take the shared instance through getInstance and may depend on it. The new methods return copies instead. A live inner map would be odd here: a rescan drops the groups and builds new ones, so an old inner map would silently stop following the scan while still looking live. A copy says plainly that it is the state at the time of the call.

Both maps have to move together. The clear at the start of setConnectedDatabases exists so that an early return leaves nothing stale, and the same must hold for the grouping, otherwise a failed rescan would leave an empty flat map beside a full set of servers. I clear the two side by side and reword the comment. The comment about AServerAccessException also speaks of a single map. Entries put before the exception stay in both, and because both names are read before either put, an exception from reading a name cannot leave one map with an entry the other lacks.

A group is created only when a database is put into it. A server that is connected but has no connected ARIS database therefore does not appear among the server names. I think that is right for a helper about databases, and it matches the flat map, where such a server leaves no trace either. The Javadoc states it, since a caller might expect every connected server.

Unknown names need a defined answer. getConnectedDatabases with a server that has no group returns an empty map, so a caller can iterate without a check. getServerName returns null for a context that is in no group, which follows getDatabasePath, described in the header as returning null until a scan has run. If the same context sits under several servers, the first server in sorted order wins, which at least is predictable.

There is one small wrinkle with case. If Srv and SRV both turn up, the group keeps the first spelling, because a TreeMap keeps its existing key when it finds an equal one. The databases of both are then listed under Srv, while the path of a database found only under SRV still carries SRV. That seems acceptable, since the lookup ignores case anyway. The names are probably never null; that still has to be checked against the server access layer, as a null server name would make a poor group key.

A test should use stub contexts and pin down a few things: two servers with databases of the same name stay apart, lookup ignores case, a server name containing the separator is kept whole, a disconnected database is absent from its group, and a second scan that finds no servers empties both the flat map and the server list. It should also hold a list and a per-server map across a rescan and see them unchanged, and confirm that the flat keys are the same as today. Callers that use the existing methods need no change, because the per-server lookup is an overload with a String parameter beside the one without parameters.

@@ -3,7 +3,9 @@
  * sorted map, keyed as server name plus File.separator plus database name. setConnectedDatabases
  * rebuilds the map from a component's container; until it has run, getConnectedDatabases returns
  * an empty map and getDatabasePath returns null. getDatabasePath turns a context back into its
- * key.
+ * key. The same scan also groups the databases by server, so that callers need not cut the keys
+ * apart: getConnectedServerNames, getConnectedDatabases(String) and getServerName read that
+ * grouping.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview;
 
@@ -15,9 +17,11 @@
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,6 +66,13 @@
 	/** die verbundenen ARIS-Datenbanken als TreeMap **/
     private  TreeMap<String, IDatabaseContext> connectedDatabases = new TreeMap<String, IDatabaseContext>(new StringComparator());
 
+    /**
+     * dieselben Datenbanken, gruppiert nach Servername und darunter nach Datenbankname
+     */
+    // Both levels are sorted like connectedDatabases, so names that differ only in case share one
+    // entry here as well.
+    private TreeMap<String, TreeMap<String, IDatabaseContext>> databasesByServer = new TreeMap<String, TreeMap<String, IDatabaseContext>>(new StringComparator());
+
     /** Instanz dieser Klasse (Singleton) **/
     private static final ADatabaseContextHelper INSTANCE = new ADatabaseContextHelper();
 	
@@ -91,9 +102,10 @@
     	IServerContext[] servercontexts;
     	IDatabaseContext[] databasecontexts;
 
-    	// Clearing first means every early return below leaves an empty map rather than stale
-    	// entries.
+    	// Clearing first means every early return below leaves both maps empty rather than with
+    	// stale entries.
     	this.connectedDatabases.clear();
+    	this.databasesByServer.clear();
     	
         IClientContainer container = anIClientComponent.getContainer();
 
@@ -107,8 +119,8 @@
 	    	return ;
 	    }
 
-	    // An AServerAccessException ends the whole scan, but entries put before it stay in the
-	    // map.
+	    // An AServerAccessException ends the whole scan, but entries put before it stay in both
+	    // maps.
 	    try {
 		    for (int j = 0; j < servercontexts.length; j++) {
 		    	// Disconnected servers are skipped, as are disconnected databases further down.
@@ -122,7 +134,10 @@
 			    	    if (databasecontexts[i].isConnected()) {
 			    	    	// This key format is the path string that getDatabasePath returns for
 			    	    	// the context.
-			    	    	this.connectedDatabases.put(servercontexts[j].getServerName() + File.separator + databasecontexts[i].getDatabaseName(), databasecontexts[i]);
+			    	    	String serverName = servercontexts[j].getServerName();
+			    	    	String databaseName = databasecontexts[i].getDatabaseName();
+			    	    	this.connectedDatabases.put(serverName + File.separator + databaseName, databasecontexts[i]);
+			    	    	addToServerGroup(serverName, databaseName, databasecontexts[i]);
 			    	    }
 		            }
 		        }
@@ -140,6 +155,71 @@
     {
     	// Callers get the live map, so a later setConnectedDatabases call changes what they hold.
     	return this.connectedDatabases;
+    }
+
+    /**
+     * liefert die verbundenen Datenbanken eines einzelnen Servers
+     * @param  aServerName Name des Servers, Gross-/Kleinschreibung wird nicht beachtet
+     * @return Map mit <Datenbankname, IDatabaseContext>, leer bei unbekanntem Server
+     */
+    public Map<String, IDatabaseContext> getConnectedDatabases(String aServerName)
+    {
+    	// Unlike the map of all databases this is a copy, because a later scan drops the groups
+    	// and builds new ones.
+    	Map<String, IDatabaseContext> result = new TreeMap<String, IDatabaseContext>(new StringComparator());
+    	Map<String, IDatabaseContext> serverGroup = this.databasesByServer.get(aServerName);
+
+    	if (serverGroup != null) {
+    		result.putAll(serverGroup);
+    	}
+    	return result;
+    }
+
+    /**
+     * liefert die Namen der Server, die mindestens eine verbundene Datenbank haben
+     * @return sortierte Liste der Servernamen
+     */
+    public List<String> getConnectedServerNames()
+    {
+    	// A copy as well, so a later scan does not change a list that a caller still holds.
+    	return new ArrayList<String>(this.databasesByServer.keySet());
+    }
+
+    /**
+     * liefert den Namen des Servers, zu dem die Datenbank gehoert
+     * @param  aIDatabaseContext
+     * @return Servername oder null, wenn die Datenbank nicht bekannt ist
+     */
+    public String getServerName(IDatabaseContext aIDatabaseContext)
+    {
+    	// The server names are sorted, so if one context is stored under several servers, the
+    	// first of them in that order is returned.
+    	Iterator <String> it = this.databasesByServer.keySet().iterator();
+    	while (it.hasNext()) {
+    		String serverName = it.next();
+    		if (this.databasesByServer.get(serverName).containsValue(aIDatabaseContext)) {
+    			return serverName;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * ordnet eine verbundene Datenbank ihrem Server zu
+     * @param  aServerName
+     * @param  aDatabaseName
+     * @param  aIDatabaseContext
+     */
+    private void addToServerGroup(String aServerName, String aDatabaseName, IDatabaseContext aIDatabaseContext)
+    {
+    	TreeMap<String, IDatabaseContext> serverGroup = this.databasesByServer.get(aServerName);
+
+    	// Groups are created on demand, so a server without connected databases has none.
+    	if (serverGroup == null) {
+    		serverGroup = new TreeMap<String, IDatabaseContext>(new StringComparator());
+    		this.databasesByServer.put(aServerName, serverGroup);
+    	}
+    	serverGroup.put(aDatabaseName, aIDatabaseContext);
     }
     
     /**
